The first-run tour on the swipe screen does not cope with being interrupted. When a load starts or the empty state appears while the tour is up, the overlay goes away, but the swipe, undo and filter buttons stay in tour mode. The undo button also stays enabled even though nothing was swiped. When cards come back, the tour starts over at the left button, so the user has to repeat steps they already finished. An interrupted tour should hand the buttons back to normal use, restore undo to its earlier state, and resume later at the step where it stopped.

The tour depends on two fields. tourShown stops showTourGuide from starting a second tour. tourGuide, when non-null, makes leftButton, rightButton, undoButton and filter move the tooltip instead of acting. Two places end a running tour. One is the show branch of setCardsVisible and the other is the empty branch of updateEmptyState. Both clear tourShown, call tourGuide.cleanUp() and hide disable_clicks, but neither sets tourGuide to null. After an interruption the fragment is therefore in a mixed state: the overlay is gone and input is unblocked, yet every button handler still sees a live tourGuide and replays tooltips instead of swiping, undoing or opening the filter.

There is a second leftover. showTourGuide calls undo.setEnabled(true) so the tour can pass through undo before any swipe exists. Only undoButton's tour branch disables it again. If the tour is interrupted before that step, undo stays enabled with no lastJob behind it.

The third problem is where the tour resumes. showTourGuide always builds the tour with the swipe_right tooltip and plays it on leftButton. Suppose the user has clicked left and then right, so the tooltip is on undo, and a filter change runs reloadJobs, which calls setCardsVisible(true). The overlay is cleaned up and tourShown becomes false. When the load answers and setCardsVisible(false) runs, showTourGuide sees an unseen hint, a non-empty list and tourShown false, so it builds a fresh tour on leftButton. The user repeats two steps they already finished.

I want one notion of the current step, with a single place that turns a step into a tooltip and a target view. I'll add plain int constants TOUR_STEP_LEFT through TOUR_STEP_NAVIGATION and a tourStep field. The ordering matters in one check, and the int constants match the file's style; it has no enums of its own. The five tooltips now sit inline in showTourGuide and the four handlers. They move into tourToolTip(step) with the same strings and gravities. Step 0 keeps swipe_right, drawer_hint and TOP|RIGHT. Step 1 keeps reject_job with LEFT|TOP, step 2 keeps skip with TOP, step 3 keeps reject_job_restore with LEFT|TOP, and step 4 keeps swipe_view_global_hint with BOTTOM. tourTarget(step) returns leftButton, rightButton, undo, filterButton, or the toolbar navigation icon found again through findNavigationButton, which is what filter already does. playTourStep(step) records the step, cleans up and plays the new tooltip on the target. The four handlers shrink to one call each, and undoButton still disables undo first.

Interruption gets its own method, interruptTour. It clears tourShown, cleans up the tourGuide if there is one and sets it to null, puts undo back to its state from before the tour, and hides disable_clicks. It checks getView() for null before hiding disable_clicks. The present code calls getView() there without a check, and an interruption can arrive from an asynchronous callback. It keeps tourStep, which is the point of the change. setCardsVisible's else branch now reduces to tourShown, because that branch already implies show, and calls interruptTour. updateEmptyState calls it when emptyVisible and tourShown are both true. It drops the extra tourGuide != null condition, because interruptTour handles a missing guide itself and the tourShown flag should be cleared in any case.

I considered keeping tourGuide alive and only guarding each handler with tourShown. That leaves two flags that have to agree, and the field's documentation says it is non-null while the tour is active, so setting it to null on interruption makes that statement true. The navigation icon listener SwipeFragment$1 probably reads tourGuide as well. It most likely checks for null the way the button handlers do, but that still has to be checked. If it did not, a navigation click after an interrupted tour would already reach a guide whose overlay is gone, which is no better.

Undo needs care. When showTourGuide starts or resumes, it records undo.isEnabled() in undoEnabledBeforeTour, and it enables undo only when tourStep is at or before TOUR_STEP_UNDO. A tour resumed at the filter or navigation step has already passed undo, and the present undoButton logic leaves undo disabled after that step, so a resume should not turn it back on. interruptTour restores the recorded value. On a first run that value is false, because onCreateView starts undo disabled and nothing has been swiped yet.

Resuming also covers the navigation step. If the interruption happens with the tooltip on the navigation icon, showTourGuide still attaches SwipeFragment$1 to the icon as before and plays the navigation tooltip on it. What the final click does remains SwipeFragment$1's job. That class probably marks the hint as seen, and then showTourGuide's isNotSeen check stops any further tour. A fresh fragment instance starts again at TOUR_STEP_LEFT, since tourStep is not saved in the instance state. That is acceptable because the overlay belongs to the old activity anyway.

Take the example above under the new code. The tooltip is on undo with tourStep 2, undoEnabledBeforeTour is false and undo is enabled. setCardsVisible(true) calls interruptTour, which leaves tourShown false, tourGuide null, undo disabled, disable_clicks gone and tourStep still 2. When setCardsVisible(false) runs later, showTourGuide records false again, enables undo because 2 is at most TOUR_STEP_UNDO, builds the guide with the skip tooltip and plays it on undo. A click on undo then moves to the filter step exactly as it does today.

A second example is the empty state. The tooltip is on the filter button with tourStep 3 and undo disabled by the undo step, and the list runs out. updateEmptyState(true) with tourShown true calls interruptTour, which gives tourGuide null and undo disabled. If the user now reaches the filter link on the empty view, filter() takes the permission path instead of replaying a tooltip. Under the present code tourGuide would still be set, and filter() would look up the navigation icon and play the global hint tooltip with no overlay blocking input.

Nothing a caller sees changes. reloadJobs and updateFilterIcon, which other screens call, still reach setCardsVisible with the same argument. The new constants and helpers are package-private or private, and the public tourGuide field keeps its name and type. The comments that described the tour as ending, in setCardsVisible's documentation and in updateEmptyState, need to say that it is put aside and resumes. showTourGuide's documentation needs to say that the opening step comes from tourStep.

Tests should cover the following. After showTourGuide followed by setCardsVisible(true), tourGuide is null, tourShown is false, disable_clicks is GONE and tourStep is unchanged. A left button click after that swipes a card instead of moving a tooltip. With tourStep at TOUR_STEP_UNDO, a resumed tour enables undo, while at TOUR_STEP_FILTER it leaves undo as it was. After an interruption undo returns to its pre-tour enabled state. A run with no interruption still visits left, right, undo, filter and navigation in that order.

@@ -144,6 +144,24 @@
      */
     public TourGuide tourGuide;
     /**
+     * Tour steps in the order the tooltip visits them.
+     */
+    static final int TOUR_STEP_LEFT = 0;
+    static final int TOUR_STEP_RIGHT = 1;
+    static final int TOUR_STEP_UNDO = 2;
+    static final int TOUR_STEP_FILTER = 3;
+    static final int TOUR_STEP_NAVIGATION = 4;
+    /**
+     * Step whose tooltip is showing, or was showing when the tour was last interrupted. It is kept
+     * when the tour is put aside, so the next showTourGuide resumes here instead of at the left
+     * button.
+     */
+    int tourStep = TOUR_STEP_LEFT;
+    /**
+     * Whether undo was enabled before the tour took it over; interruptTour puts this state back.
+     */
+    boolean undoEnabledBeforeTour = false;
+    /**
      * Becomes false once the HIDE_APPLY_NOW hint has been seen, checked in onCreateView and
      * onActivityResult. It decides whether a right swipe opens the application or only saves.
      */
@@ -233,12 +251,13 @@
     }
 
     /**
-     * Starts the first-run tour when the swipe-view hint is unseen, the list has cards and no tour
-     * is up. It blocks other input with disable_clicks, builds a click-driven tour with 600 ms
-     * fade-in and fade-out overlays and hooks SwipeFragment$1 onto the toolbar navigation icon.
-     * The first tooltip points at the left button. Each handler then moves it on: left button to
-     * right button, right button to undo, undo to the filter button, filter to the navigation
-     * icon, and the navigation click to the profile item.
+     * Starts or resumes the first-run tour when the swipe-view hint is unseen, the list has cards
+     * and no tour is up. It blocks other input with disable_clicks, builds a click-driven tour with
+     * 600 ms fade-in and fade-out overlays and hooks SwipeFragment$1 onto the toolbar navigation
+     * icon. The tooltip opens at tourStep: the left button on a first run, or the step that was
+     * showing when an earlier tour was interrupted. Each handler then moves it on through
+     * playTourStep: left button to right button, right button to undo, undo to the filter button,
+     * filter to the navigation icon, and the navigation click to the profile item.
      */
     private void showTourGuide() {
         if (HintSeenStore.isNotSeen(getActivity(), HintKey.EXPLAIN_SWIPE_VIEW) && jobList.size() > 0 && !tourShown) {
@@ -251,20 +270,87 @@
             exitAnimation.setDuration(600);
             exitAnimation.setFillAfter(true);
 
-            // undo is enabled so the tour can pass through it before any swipe has happened.
-            undo.setEnabled(true);
+            // undo is enabled so the tour can pass through it before any swipe has happened; a
+            // tour resumed past the undo step leaves it as it is.
+            undoEnabledBeforeTour = undo.isEnabled();
+            if (tourStep <= TOUR_STEP_UNDO) {
+                undo.setEnabled(true);
+            }
             getView().findViewById(R.id.disable_clicks).setVisibility(View.VISIBLE);
             tourGuide = TourGuide.init(getActivity())
                     .with(TourGuide.Technique.Click)
                     .setPointer(new Pointer())
-                    .setToolTip(new ToolTip().setTitle(getString
-                            (R.string.swipe_right)).setDescription(getString(R.string.drawer_hint)).setGravity(Gravity.TOP | Gravity.RIGHT))
+                    .setToolTip(tourToolTip(tourStep))
                     .setOverlay(new Overlay().setEnterAnimation(enterAnimation).setExitAnimation(exitAnimation));
             View resource = findNavigationButton(((MainActivity) getActivity()).getToolbar());
             resource.setOnClickListener(new SwipeFragment$1(this, resource));
             if (tourGuide != null) {
-                tourGuide.playOn(leftButton);
-            }
+                tourGuide.playOn(tourTarget(tourStep));
+            }
+        }
+    }
+
+    /**
+     * Builds the tooltip for a tour step; an unknown step gets the first step's tooltip.
+     */
+    private ToolTip tourToolTip(int step) {
+        switch (step) {
+            case TOUR_STEP_RIGHT:
+                return new ToolTip().setTitle(getString(R.string.reject_job)).setDescription(getString(R.string.reject_job_description)).setGravity(Gravity.LEFT | Gravity.TOP);
+            case TOUR_STEP_UNDO:
+                return new ToolTip().setTitle(getString(R.string.skip)).setDescription(getString(R.string.skip_description)).setGravity(Gravity.TOP);
+            case TOUR_STEP_FILTER:
+                return new ToolTip().setTitle(getString(R.string.reject_job_restore)).setDescription(getString(R.string.reject_job_restore_description)).setGravity(Gravity.LEFT | Gravity.TOP);
+            case TOUR_STEP_NAVIGATION:
+                return new ToolTip().setTitle(getString(R.string.swipe_view_global_hint)).setDescription(getString(R.string.swipe_view_global_hint_description)).setGravity(Gravity.BOTTOM);
+            default:
+                return new ToolTip().setTitle(getString(R.string.swipe_right)).setDescription(getString(R.string.drawer_hint)).setGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Returns the view a tour step points at; the navigation step looks the toolbar icon up again.
+     */
+    private View tourTarget(int step) {
+        switch (step) {
+            case TOUR_STEP_RIGHT:
+                return rightButton;
+            case TOUR_STEP_UNDO:
+                return undo;
+            case TOUR_STEP_FILTER:
+                return filterButton;
+            case TOUR_STEP_NAVIGATION:
+                return findNavigationButton(((MainActivity) getActivity()).getToolbar());
+            default:
+                return leftButton;
+        }
+    }
+
+    /**
+     * Moves the active tour to the given step and records it, so an interruption resumes there.
+     */
+    private void playTourStep(int step) {
+        tourStep = step;
+        tourGuide.cleanUp();
+        tourGuide.setToolTip(tourToolTip(step)).playOn(tourTarget(step));
+    }
+
+    /**
+     * Puts an active tour aside without marking it seen: the overlay goes, tourGuide is cleared so
+     * the buttons act normally again, undo gets back its state from before the tour and input is
+     * unblocked. tourStep is kept for the next showTourGuide.
+     */
+    private void interruptTour() {
+        tourShown = false;
+        if (tourGuide != null) {
+            tourGuide.cleanUp();
+            tourGuide = null;
+        }
+        if (undo != null) {
+            undo.setEnabled(undoEnabledBeforeTour);
+        }
+        if (getView() != null) {
+            getView().findViewById(R.id.disable_clicks).setVisibility(View.GONE);
         }
     }
 
@@ -336,9 +422,10 @@
 
     /**
      * show=true switches to the loading state: progress and the filter container appear, while the
-     * swipe buttons, empty view and share item hide and any tour ends. show=false brings back the
-     * buttons and share item, hides progress, the filter container and the empty view, and tries
-     * to start the tour. Nothing happens once the fragment has detached.
+     * swipe buttons, empty view and share item hide and any tour is put aside at its current step.
+     * show=false brings back the buttons and share item, hides progress, the filter container and
+     * the empty view, and tries to start or resume the tour. Nothing happens once the fragment has
+     * detached.
      */
     public void setCardsVisible(boolean show) {
 
@@ -346,13 +433,8 @@
 
             if (!show) {
                 showTourGuide();
-            } else if (show && tourShown) {
-                tourShown = false;
-                if (tourGuide != null) {
-                    tourGuide.cleanUp();
-                }
-                getView().findViewById(R.id.disable_clicks).setVisibility(View.GONE);
-
+            } else if (tourShown) {
+                interruptTour();
             }
 
             if (searchMenuItem != null) {
@@ -439,14 +521,10 @@
         if (getActivity() == null) {
             return;
         }
-        // An active tour ends and input is unblocked before the empty state, since the swipe
-        // buttons it points at are hidden below.
-        if (emptyVisible && tourShown && tourGuide != null) {
-            tourShown = false;
-
-            tourGuide.cleanUp();
-
-            getView().findViewById(R.id.disable_clicks).setVisibility(View.GONE);
+        // An active tour is put aside and input is unblocked before the empty state, since the
+        // swipe buttons it points at are hidden below; it resumes at the same step with the cards.
+        if (emptyVisible && tourShown) {
+            interruptTour();
         }
         final User currentUser = ((JobSwipeApplication) getActivity().getApplication()).getCurrentUser();
         if (emptyVisible && currentUser.getJobFilter() != null && (
@@ -627,8 +705,7 @@
     @OnClick(R.id.left_button)
     public void leftButton() {
         if (tourGuide != null) {
-            tourGuide.cleanUp();
-            tourGuide.setToolTip(new ToolTip().setTitle(getString(R.string.reject_job)).setDescription(getString(R.string.reject_job_description)).setGravity(Gravity.LEFT | Gravity.TOP)).playOn(rightButton);
+            playTourStep(TOUR_STEP_RIGHT);
         } else {
             swipeLeftCard();
         }
@@ -640,8 +717,7 @@
     @OnClick(R.id.right_button)
     public void rightButton() {
         if (tourGuide != null) {
-            tourGuide.cleanUp();
-            tourGuide.setToolTip(new ToolTip().setTitle(getString(R.string.skip)).setDescription(getString(R.string.skip_description)).setGravity(Gravity.TOP)).playOn(undo);
+            playTourStep(TOUR_STEP_UNDO);
         } else {
             swipeRightCard();
         }
@@ -655,8 +731,7 @@
     public void undoButton() {
         if (tourGuide != null) {
             undo.setEnabled(false);
-            tourGuide.cleanUp();
-            tourGuide.setToolTip(new ToolTip().setTitle(getString(R.string.reject_job_restore)).setDescription(getString(R.string.reject_job_restore_description)).setGravity(Gravity.LEFT | Gravity.TOP)).playOn(filterButton);
+            playTourStep(TOUR_STEP_FILTER);
         } else {
             undoLastSwipe(false);
         }
@@ -723,9 +798,7 @@
 
         if (tourGuide != null) {
             Log.d("tourguide", "filter");
-            tourGuide.cleanUp();
-            View resource = findNavigationButton(((MainActivity) getActivity()).getToolbar());
-            tourGuide.setToolTip(new ToolTip().setTitle(getString(R.string.swipe_view_global_hint)).setDescription(getString(R.string.swipe_view_global_hint_description)).setGravity(Gravity.BOTTOM)).playOn(resource);
+            playTourStep(TOUR_STEP_NAVIGATION);
 
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(),
